An offline download started from the download screens can only be paused and resumed. There is no way to abandon it. If the user leaves or cancels, the background thread carries on through every remaining item and keeps broadcasting progress. A paused thread just sits in its wait forever. I'd like a way to cancel the running download so that it ends cleanly. It should not start another item, and a paused download should be woken so it can exit.

Today `DownThread.run` walks `downbeanList` by index. Before each item it takes the thread's own monitor and waits while `suspendFlag` is true. The only controls are `setSuspendFlag` and `setResume`, which clears the flag and notifies `downThread`. Nothing lets a caller say "stop". Once `startdown` has run, the loop goes on until `i` reaches `downbeanList.size()`. If it was paused and nobody resumes it, it stays parked in `wait()` indefinitely. Both screens create a `DownLoadApi`, call `downLoad()`, and toggle pause and resume. A cancel would probably be wired up there next.

I want a stop request that mirrors the existing pause. It should be checked at the same spot, at the top of each item, so an item already in flight still finishes. That means a half-written cover or content file never appears from a cancel. I considered calling `interrupt()` on the thread instead. But the item body catches every `Exception` and moves on, and the HTTP and stream calls are not reliably interruptible. So an interrupt would mostly just log a stack trace and continue. A separate `stopFlag`, marked volatile because the loop reads it outside the monitor, is simpler and matches how `suspendFlag` already works.

For edge cases, the wait loop has to watch for stop as well as pause: `while (suspendFlag && !stopFlag)`. `setStop` has to notify `downThread` under its monitor just as `setResume` does, or a paused thread would never see the request. Unlike `setResume`, `setStop` should tolerate being called before `startdown`, so it only notifies when `downThread` is non-null. `startdown` must clear `stopFlag`, or a cancelled run would poison the next `downLoad()`. I leave `suspendFlag` alone on stop. A later run keeps whatever pause state the caller last set, which matches today's behaviour across runs. The comment above the wait needs to mention stop as well as pause, and so does the comment on why `downThread` is kept in a field.

Take a list of three items where the user cancels while item 0 is downloading. Under the present lines, item 0 finishes and sets `outlineindex` to 33, then items 1 and 2 run, giving 66 and 100. Under the new lines, item 0 still finishes and broadcasts 33. At the top of the loop with `i` equal to 1 the thread sees `stopFlag` and breaks, so `outlineindex` stays at 33 and no further broadcast goes out. A second case is a paused run where `setStop` is called. Today nothing wakes the thread. With the change, the notify wakes it, the wait condition is false, and it exits without fetching anything more.

A test should pin down three things. A stop requested while paused ends the thread without another `Httpclients.getHttpData` call. A stop requested mid-item still lets that item complete. A fresh `startdown` after a stop processes its whole list.

@@ -131,7 +131,9 @@
 	}
 
 	public void startdown(ArrayList<DownLoadbean> downbeanList) {
-		// Kept in a field so setResume can notify the same thread object it waits on.
+		// Kept in a field so setResume and setStop can notify the same thread object it waits on.
+		// A new run starts with no pending stop request.
+		stopFlag = false;
 		downThread = new DownThread(downbeanList);
 		downThread.start();
 	}
@@ -149,17 +151,21 @@
 		public void run() {
 			int i = 0;
 			while (i < downbeanList.size()) {
-				// Both the wait and setResume's notify lock the DownThread object. The flag is
-				// checked only before each item starts, so a pause never interrupts a download in
-				// progress.
+				// Both the wait and the notify in setResume and setStop lock the DownThread object.
+				// The flags are checked only before each item starts, so neither a pause nor a stop
+				// ever interrupts a download in progress.
 				synchronized (this) {
-					while (suspendFlag) {
+					while (suspendFlag && !stopFlag) {
 						try {
 							wait();
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
 					}
+				}
+				// A stop request drops the remaining items without another broadcast.
+				if (stopFlag) {
+					break;
 				}
 				String strResult = Httpclients.getHttpData(
 						downbeanList.get(i).getContentPath(), null);
@@ -278,6 +284,21 @@
 		}
 	}
 
+	private volatile boolean stopFlag = false;
+
+	/**
+	 * Asks the running thread to give up the items it has not started; the current item still
+	 * finishes. A paused thread is woken so it can end. Safe to call before startdown.
+	 */
+	public void setStop() {
+		this.stopFlag = true;
+		if (downThread != null) {
+			synchronized (downThread) {
+				downThread.notify();
+			}
+		}
+	}
+
 	/**
 	 * Returns the record built from the file's XML, or null if parsing throws.
 	 */
